Sharing a mental-math result from the preview dialog gives the user no feedback at all. A click on a share button with nothing to capture does nothing. Choosing WeChat or QQ on a phone without that app gives no explanation. After a share, the dialog never learns whether it succeeded, failed or was cancelled, and the buttons can be tapped again while a share is already on its way.

The dialog should:
- tell the user when there is nothing to share;
- say which app must be installed when it is missing;
- report the share's outcome;
- close itself after a successful share;
- not start a second share while one is in progress.

Today `shareBitmap` takes the captured bitmap and builds a `ShareAction` on the stored activity. It maps the `SHARE_*` code to a `SHARE_MEDIA` value inside a switch and calls `setCallback(null).share()`. The comment on that call states plainly that the result is not reported back to this dialog. Everything after the hand-off to the platform app is therefore invisible. The preview stays open after a successful share. A failure or a cancel looks exactly like a success, and the user has to guess whether the picture arrived.

There are two quieter gaps around the share itself. When the capture is null, `shareBitmap` returns without a word. The comment in `convertView` spells out when that happens: without questions no header, footer or adapter is attached, and the list has no children. A user who taps "share to WeChat" on such a dialog sees nothing happen. The other gap is a missing target app. The share is handed to the SDK regardless, and this dialog never tells the user that WeChat or QQ needs to be installed.

The last problem is repeated taps. `onClick` captures and shares on every click of a share button. Nothing marks a share as under way, so a second tap can start a second share before the first has even left the app.

I want one coherent share flow in the dialog, from capture to result. The Umeng library the file already uses offers what is needed. `ShareAction.setCallback` accepts a `UMShareListener` with `onStart`, `onResult`, `onError` and `onCancel`. `UMShareAPI.get(context).isInstall(activity, platform)` answers whether a platform app is present. Both come from the same SDK as `ShareAction`, `SHARE_MEDIA` and `UMImage`, so the only new imports are those two types and `android.widget.Toast` for the messages.

First I lift the code-to-platform switch out of `shareBitmap` into a small mapping method. It returns null for any code that is not one of the four constants. `shareBitmap` uses that null to share nothing at all. Today an unknown code would still reach `share()` with no platform set. Only `onClick` calls `shareBitmap`, and it always passes one of the constants, so this changes nothing in practice. Still, the comment on the constants says an unknown value leaves the `ShareAction` without a platform, and I reword it to the new behaviour.

For the install check I need the app behind each platform, not the platform itself. Moments is shared through WeChat and Qzone through QQ, so a helper maps `WEIXIN_CIRCLE` to `WEIXIN` and `QZONE` to `QQ`. Checking the base app is safer than asking the SDK about a derived platform. The message then names the app the user actually has to install: "请先安装微信" or "请先安装QQ". I also add a name lookup covering the four platforms for all user-facing texts. It returns an empty string for anything else, including a null platform arriving in a callback, so no message can throw.

I considered putting the success and failure handling into an anonymous listener created in `shareBitmap` for each share. I prefer a single named inner class held in a field. The callback code is longer than a few lines and reads better on its own. One instance is enough because the dialog runs only one share at a time, and the flow stays in one visible place. The listener checks `isAdded()` first in every callback except `onStart`, because the result can arrive after the dialog has gone. After that check:
- `onResult` clears the busy state, shows "已分享到" plus the platform name, and calls `dismissAllowingStateLoss()`, the same call the exit button uses.
- `onError` clears the busy state and shows "分享到" plus the name plus "失败".
- `onCancel` clears it and shows "已取消分享".
- `onStart` does nothing.

For the busy state I collect the four share buttons into a list in `convertView`; the exit button stays out of it. One method sets a `sharing` flag and disables or enables all of them together. Disabled views receive no clicks anyway. `onClick` still returns early when `sharing` is set and the clicked view is one of the share buttons, which costs one line and makes the intent obvious. The exit button is never disabled, so the user can always leave the dialog.

One edge case could leave the buttons disabled forever: some platform apps, QQ in particular, deliver their result only when the host activity forwards `onActivityResult` to the SDK. That forwarding happens in the activity, not in this dialog, and I cannot count on it. So I override `onResume`. When the user returns from the other app, the fragment resumes, and if `sharing` is still set the buttons are enabled again. The resume only happens after a pause, which the hand-off to another app causes. It therefore cannot clear the flag before the share has left the app. If the callback arrives after the resume, it simply shows its message and, on success, closes the dialog.

For the empty-capture case, `shareBitmap` now shows "暂无可分享的内容" instead of returning silently. That makes the comment in `convertView` false, since it says share clicks do nothing without questions, so I reword it. The toast helper uses the stored `activity`. `convertView` has already replaced a null from `newInstance` with `getActivity()`, and `shareBitmap` relies on that field for the image and the action anyway. The helper still skips the toast when the activity is null rather than crash.

Two worked examples.

QQ button, QQ not installed:
- Today the bitmap is captured, a `ShareAction` with platform `QQ` and a null callback is started, and the dialog hears nothing back.
- Afterwards the install check for `QQ` fails, the user sees "请先安装QQ", no share is started, and the buttons stay enabled.

Moments button, WeChat installed, share finishes:
- Today the dialog stays open with no message.
- Afterwards the four buttons are disabled when the share starts, and `onResult` arrives with `WEIXIN_CIRCLE`. The buttons are enabled again, "已分享到微信朋友圈" is shown, and the dialog dismisses itself.

A cancelled share leaves the dialog open with "已取消分享" and enabled buttons.

Nothing changes for callers. `newInstance` keeps its signature and still only stores its arguments, and the `SHARE_*` constants keep their values. Creating the dialog with an entity, a share entity, an activity and `SHARE_QQ`, as the result activity's test does, works as before. The capture methods, the layout id and the full-screen window setup are untouched. `shareType` stays stored and unused, because `onClick` passes its own code per button as before.

A test should pin down several things:
- Each `SHARE_*` code maps to the expected platform, and an unknown code maps to null.
- The install check is made against `WEIXIN` for both WeChat codes and `QQ` for both QQ codes.
- A null capture produces the "nothing to share" toast and no `ShareAction`.
- A click while sharing is ignored.
- `onResult` dismisses the dialog, while `onError` and `onCancel` leave it open with enabled buttons.
- Resuming the fragment with `sharing` set clears the flag.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.collection.LruCache;
@@ -37,6 +38,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
@@ -59,8 +62,8 @@
 public class MouthShareDialog extends BaseFragmentDialog implements View.OnClickListener {
 
     /**
-     * Platform codes that shareBitmap maps to SHARE_MEDIA values; any other value leaves the
-     * ShareAction without a platform.
+     * Platform codes that shareBitmap maps to SHARE_MEDIA values; for any other value shareBitmap
+     * shares nothing.
      */
     public static final int SHARE_WECHAT = 1;
     public static final int SHARE_WECHAT_CIRCLE = 2;
@@ -96,6 +99,18 @@
      * adapter sees the items after notifyDataSetChanged.
      */
     private List<MouthCalculateDetailEntity.QuestionsBean> questions;
+    /**
+     * The four share buttons, collected in convertView so they can be disabled while a share is
+     * handed to another app and enabled again when it reports back or the dialog resumes. The exit
+     * button is not among them, so the dialog can always be left.
+     */
+    private final List<View> shareButtons = new ArrayList<>();
+    /**
+     * True from the moment a share is started until its result arrives or the dialog resumes;
+     * clicks on share buttons are ignored meanwhile.
+     */
+    private boolean sharing;
+    private final UMShareListener shareListener = new ResultShareListener();
 
     /**
      * The activity argument may be null; convertView then uses getActivity(). The type argument is
@@ -185,30 +200,100 @@
      * @param shareType
      */
     private void shareBitmap(Bitmap bitmap, int shareType) {
-        // A null capture, such as an empty list, ends the share silently.
+        // A null capture, such as an empty list, has nothing to send; the user is told so instead
+        // of the click passing silently.
         if (bitmap == null) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        SHARE_MEDIA platform = toPlatform(shareType);
+        if (platform == null) {
+            return;
+        }
+        // The image is handed to the platform's own app, so a missing app is reported here by
+        // name instead of starting a share that cannot arrive.
+        SHARE_MEDIA app = requiredApp(platform);
+        if (!UMShareAPI.get(activity).isInstall(activity, app)) {
+            showToast("请先安装" + platformName(app));
             return;
         }
         // The same activity serves as context for both the image and the ShareAction.
         UMImage image = new UMImage(activity, bitmap);
         ShareAction action = new ShareAction(activity);
         action.withMedia(image);
+        action.setPlatform(platform);
+        setSharing(true);
+        // The listener reports success, failure and cancellation back to this dialog.
+        action.setCallback(shareListener).share();
+    }
+
+    /**
+     * Maps a SHARE_* code to its platform; any other value gives null.
+     */
+    private SHARE_MEDIA toPlatform(int shareType) {
         switch (shareType) {
             case SHARE_WECHAT:
-                action.setPlatform(SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case SHARE_WECHAT_CIRCLE:
-                action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case SHARE_QQ:
-                action.setPlatform(SHARE_MEDIA.QQ);
-                break;
+                return SHARE_MEDIA.QQ;
             case SHARE_QZONE:
-                action.setPlatform(SHARE_MEDIA.QZONE);
-                break;
-        }
-        // With a null callback, the share result is not reported back to this dialog.
-        action.setCallback(null).share();
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moments are shared through WeChat and Qzone through QQ, so those are the apps that must be
+     * installed.
+     */
+    private SHARE_MEDIA requiredApp(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return platform;
+    }
+
+    /**
+     * The name shown to the user for a platform; an unknown or null platform gives "".
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Marks a share as under way or finished and disables or enables the share buttons with it.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        for (View button : shareButtons) {
+            button.setEnabled(!sharing);
+        }
+    }
+
+    private void showToast(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Bitmap captureRecyclerView(RecyclerView rv) {
@@ -353,11 +438,16 @@
 
     @Override
     public void convertView(@NonNull DialogViewHolder holder, @NonNull BaseFragmentDialog dialog) {
-        // All five buttons share this dialog's onClick, which tells them apart by view id.
-        holder.getView(com.pelbelor.xxxx.aphone.R.id.share_wx_chart).setOnClickListener(this);
-        holder.getView(com.pelbelor.xxxx.aphone.R.id.share_wx_zone).setOnClickListener(this);
-        holder.getView(com.pelbelor.xxxx.aphone.R.id.share_qq).setOnClickListener(this);
-        holder.getView(com.pelbelor.xxxx.aphone.R.id.share_qq_zone).setOnClickListener(this);
+        // All five buttons share this dialog's onClick, which tells them apart by view id. The
+        // four share buttons are also kept so a running share can disable them.
+        shareButtons.clear();
+        shareButtons.add(holder.getView(com.pelbelor.xxxx.aphone.R.id.share_wx_chart));
+        shareButtons.add(holder.getView(com.pelbelor.xxxx.aphone.R.id.share_wx_zone));
+        shareButtons.add(holder.getView(com.pelbelor.xxxx.aphone.R.id.share_qq));
+        shareButtons.add(holder.getView(com.pelbelor.xxxx.aphone.R.id.share_qq_zone));
+        for (View button : shareButtons) {
+            button.setOnClickListener(this);
+        }
         holder.getView(com.pelbelor.xxxx.aphone.R.id.share_exit).setOnClickListener(this);
 
         user = OwnApplicationLike.getUserInfo();
@@ -404,7 +494,8 @@
 
         MouthCalculateSubmitEntity entity = this.submitEntity;
         // Without questions, no header, footer or adapter is attached. The list then has no
-        // children, the capture returns null, and share clicks do nothing.
+        // children, the capture returns null, and share clicks only show that there is nothing
+        // to share.
         if (entity != null && entity.questions != null && !entity.questions.isEmpty()) {
 
             // 手写条目高宽比
@@ -437,6 +528,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a share is on its way to another app, further share clicks are ignored; the exit
+        // button still works.
+        if (sharing && shareButtons.contains(v)) {
+            return;
+        }
         // The capture is taken at click time, so it reflects whatever the list has laid out at
         // that moment.
         if (v.getId() == com.pelbelor.xxxx.aphone.R.id.share_wx_chart) {
@@ -453,6 +549,16 @@
         }
         if (v.getId() == com.pelbelor.xxxx.aphone.R.id.share_exit) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some platform apps return without a result reaching this dialog, so the share buttons
+        // are enabled again whenever the dialog comes back to the foreground.
+        if (sharing) {
+            setSharing(false);
         }
     }
 
@@ -478,4 +584,44 @@
         return com.pelbelor.xxxx.aphone.R.layout.dialog_mouth_share;
     }
 
+    /**
+     * Receives the share result from the platform app. The dialog may already be gone when the
+     * result arrives, so nothing is touched once it is no longer added.
+     */
+    private class ResultShareListener implements UMShareListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (!isAdded()) {
+                return;
+            }
+            setSharing(false);
+            showToast("已分享到" + platformName(platform));
+            // A finished share closes the preview, as the exit button would.
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (!isAdded()) {
+                return;
+            }
+            setSharing(false);
+            showToast("分享到" + platformName(platform) + "失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (!isAdded()) {
+                return;
+            }
+            setSharing(false);
+            showToast("已取消分享");
+        }
+    }
+
 }
